There is no way to find out who a session notification would reach without running the task, and running it sends the emails. Anyone about to queue one has to guess how many messages go out and to whom. Please let callers holding a session notification ask, without sending anything, which users it would mail and how many emails each would get, in sending order. The answer must follow the same recipient choice as the real run, including the case where only the first recipient is mailed. The emails actually sent must stay as they are.

Right now the recipients of a session notification only come into being inside execute. It asks LoopControl.processAll, calls loadRecipients, collects the distinct user ids and goes on to the sending loop. That method is protected and ends in an EmailSender call, so a caller who wants to know who would be mailed has nothing to ask. The public getters around getItems only hand back what the notification was built from, which is the input to the choice and not its outcome.

The awkward part is that the choice is not made in one spot. loadRecipients gives the list, but the final cut happens at the bottom of the loop: when processAll returned false, the loop breaks after the first send. A preview built on loadRecipients alone would therefore promise emails to everybody in the list while the real run mails one person. Copying the condition into the preview would work today and would drift as soon as somebody touches one of the two.

So I want one method, loadTargets, that answers which records execute sends to, with the first-only rule already applied. execute then loops over that list to the end, and the preview reads the same list. The break and the local flag have no job left in execute. I keep the order of the two calls as it is, processAll first and the recipient lookup second, so nothing shifts if the two happen to influence each other, though that is unlikely.

For the result I choose a map from user id to number of emails. A plain list of ids would either repeat users or hide the fact that someone gets several messages, and the loop sends once per record and not once per user. Handing out the RecipientRecord list itself would be less work, but it would tie callers to the record type and leave each of them to do the counting. The key is the same recipientKey value that execute already uses to load the users, so a caller can look the names up in the same way. A LinkedHashMap keeps the ids in the order in which each user is first mailed.

Take three records for users u7, u3 and u7 again, with processAll returning true. Today execute sends three emails, to u7, u3 and u7, and no caller can learn that beforehand. With the new method the preview gives u7=2 and u3=1, and execute still sends the same three in the same order. Now let processAll return false. Today the loop sends to u7 and breaks. Afterwards limitTargets cuts the list to the first record, the preview gives u7=1, and execute sends that one email.

There is one small side effect in that second case. Today the set of recipient keys is built from the full list, so u7 and u3 are both loaded although only u7 is mailed. With the cut made earlier, only u7 is loaded. The user who is mailed is still in the batch, so the email should come out the same, and the lookup just does less. When processAll returns true, the keys are identical to today's.

An empty list needs care, because taking the first element of it would throw. limitTargets returns any list of at most one record unchanged, so an empty choice yields an empty map in the preview and a loop that does nothing in execute, as now. The cut list is a single-element list that nobody modifies: execute only streams and iterates it.

The preview has a limit that I prefer to state in its comment. execute hands an AccessEvaluator to the sender for each recipient, and the sender probably uses it to decide what that user may see, perhaps even whether the message leaves at all. Repeating that would mean building templates and going through the sender, which is exactly what a preview should avoid. So the counts are the emails handed to the sender, not proof of delivery. They also describe the moment of asking; if the data changes before the task runs, the real run may differ.

The method takes a Connection, as execute does, and leaves it to the caller. Finding recipients is probably a pure read, since loadRecipients is the lookup step before any mail is built, but it is worth checking that it marks nothing as notified. The data the task is created from is not involved, so queued tasks are read as before.

Tests can pin down the two pure steps without a database. limitTargets should return all records when told to process all, only the first when not, and an empty list for an empty list in both cases. countEmails should turn u7, u3, u7 into u7=2 and u3=1 with u7 first. A further test on execute with processAll returning false should confirm that exactly one email is sent, because that is the behaviour whose place in the code moves.

@@ -4,7 +4,8 @@
  * packed into JSON by NotificationJson.create and read back by the JSON constructor. On execute it
  * finds recipients for the requirements according to the send mode and loads their users in one
  * batch. It then builds an EmailTemplate and an AccessEvaluator for each recipient and sends
- * through an EmailSender in batch mode.
+ * through an EmailSender in batch mode. previewRecipients makes the same choice of recipients
+ * without sending and reports the number of emails per user id.
  */
 package com.lorlator.core.notify;
 
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,10 +73,19 @@
 		return items;
 	}
 
+	/**
+	 * Tells whom this notification would mail if it ran now, without sending anything. The keys are
+	 * user ids in the order in which they are first mailed, the values the number of emails for that
+	 * user. The counts are the emails handed to the EmailSender; the access check made while sending
+	 * is not part of the preview.
+	 */
+	public Map<String, Integer> previewRecipients(Connection connection) {
+		return countEmails(loadTargets(connection));
+	}
+
 	@Override
 	protected void execute(Connection connection) throws Exception {
-		boolean test = LoopControl.processAll();
-		List<RecipientRecord> recipients = loadRecipients(connection);
+		List<RecipientRecord> recipients = loadTargets(connection);
 		// Collects distinct user ids so getUsers loads every recipient's user in one call instead
 		// of once per recipient.
 		Set<String> recipientKeys = recipients.stream().map(SessionNotification::recipientKey).collect(Collectors.toSet());
@@ -93,10 +104,6 @@
 			AccessEvaluator eval = AccessEvaluator.create(context, connection, user);
 			EmailSender sender = new EmailSender(template);
 			sender.setBatchMode(true).send(connection, context, Collections.emptyList(), context.getMailServer(), context.getMailSender(), eval, null);
-			// When LoopControl.processAll() returns false, only the first recipient is sent to.
-			if(!test) {
-				break;
-			}
 		}
 	}
 
@@ -118,6 +125,34 @@
 			return Lists.newArrayList(recipients.stream().collect(Collectors.toCollection(SessionNotification::newModuleSet)));
 		}
 		return recipients;
+	}
+
+	/**
+	 * Returns the records that execute sends to, one email per record and in this order. The preview
+	 * reads the same list, so both always agree.
+	 */
+	private List<RecipientRecord> loadTargets(Connection connection) {
+		boolean all = LoopControl.processAll();
+		return limitTargets(loadRecipients(connection), all);
+	}
+
+	static List<RecipientRecord> limitTargets(List<RecipientRecord> recipients, boolean all) {
+		// When LoopControl.processAll() returns false, only the first recipient is sent to.
+		if(all || recipients.size() <= 1) {
+			return recipients;
+		}
+		return Collections.singletonList(recipients.get(0));
+	}
+
+	/**
+	 * Counts the records per user id; for example, records of the users b, a, b become {b=2, a=1}.
+	 */
+	static Map<String, Integer> countEmails(List<RecipientRecord> recipients) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(RecipientRecord recipient : recipients) {
+			counts.merge(recipientKey(recipient), 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	private static TreeSet<RecipientRecord> newModuleSet() {
